The composer always puts the foreground image dead centre on the canvas. That suits icons drawn over a button frame. It does not suit overlays that belong in a corner, such as a small status badge in the bottom-right of a toolbar background, or a marker along one edge. Today those need a separate, hand-padded image for each case.

A composer should be able to place its foreground at a chosen horizontal and vertical position, from left or top to right or bottom. It should reject positions outside that range. Existing composers, and every image they produce today, must stay exactly as they are.

Right now composeImage measures the foreground, builds a canvas as large as the larger width and the larger height of the two images, and computes two offsets the same way: half the free space in each direction, with integer division. The background offset and the foreground offset are both fixed at "centred". Nothing on the composer says where the foreground should go, so centring is the only layout available.

The composer is built around one fixed background that is measured once and reused for many foregrounds. That makes it the natural owner of a placement rule, which is the same for every overlay drawn on that background. So I want the alignment to be state of the composer, set when it is constructed. It should not be a per-call argument. WindowToolbar already keeps one composer for selected and one for unselected buttons and calls composeImage(URL) on each. A constructor-level setting fits that pattern without touching any call. The background keeps its centring. Only the foreground placement becomes configurable.

I express the placement as two floats, one per axis, where 0 means flush left or top, 0.5 means centred, and 1 means flush right or bottom. Java's own components use the same convention for alignment, so it reads naturally. It also covers corners, edges and everything in between with one rule. The other option the code suggests is a handful of named positions, such as a nine-way anchor. That would need a new type and a switch in composeImage, and it still could not express something like "a third of the way in". The offset then becomes the free space multiplied by the alignment factor.

The existing single-argument constructor has to keep producing exactly the same pixels. I make it delegate to the new two-alignment constructor with 0.5f on both axes. The tricky part is rounding. Today the foreground offset is (space)/2, which truncates. If I used Math.round on space*0.5f, an odd free space such as 17 would give 9 instead of 8, and every existing composed icon would shift by a pixel. Casting the product to int truncates toward zero instead. That is the same as integer halving as long as the free space is not negative. It never is, because the canvas is the maximum of the two sizes. A float holds small integer pixel counts times 0.5 exactly, so 17*0.5f is exactly 8.5 and the cast gives 8, just like 17/2 does today.

For example, take a 32x32 background and a 16x24 foreground. The canvas is 32x32 and the free space is 16 horizontally and 8 vertically. Under the current lines the foreground lands at (8,4). With the default alignment of 0.5 it still lands at (8,4). With alignment (1,1) it lands at (16,8), touching the bottom-right corner. With (0,0) it lands at (0,0). Now take a 33-pixel-wide background with a 16-pixel foreground. Today that gives an x offset of 8, and the default alignment gives (int) 8.5, which is also 8.

Values outside 0..1 would push the foreground partly off the canvas. The canvas is sized to fit both images, so that is never what a caller means. I reject them in the constructor with an IllegalArgumentException, before the frame is packed or the background is loaded. I write the test as "not (between 0 and 1)" rather than "less than 0 or greater than 1", so that NaN is rejected as well. A NaN would otherwise turn into offset 0 silently. The new fields are final and set in the constructor, so a composer's layout cannot drift after construction. The field initializer for the dummy frame still runs, because the new constructor is the one that does not delegate.

The header comment currently says the composer centres both images. The example comment in composeImage describes only the centred case. Both become inaccurate, so I update them. The header will say the background is always centred and the foreground is centred by default or placed by the constructor's alignment. The example comment gains the bottom-right case. I also add a short comment at the offset computation explaining why the product is truncated rather than rounded. A later cleanup would probably "fix" it to Math.round and quietly break the default.

A test should pin down several things. First, the one-argument constructor and an explicit (0.5f, 0.5f) give identical offsets, including with an odd amount of free space. Second, (0,0) and (1,1) put the foreground flush against the top-left and bottom-right corners. Third, alignments of -0.1, 1.1 and NaN on either axis throw. When the foreground is larger than the background on an axis, the free space on that axis is zero and every alignment gives offset 0, which a test should also cover. Such tests need a display for the packed frame, like any existing test of this class probably does.

No caller has to change. WindowToolbar keeps using the one-argument constructor and composeImage(URL), and gets the same images as before.

@@ -1,6 +1,8 @@
 /*
- * Overlays foreground images on one fixed background image, centering both on a canvas as large as
- * the bigger of each dimension. The background is loaded and measured once in the constructor;
+ * Overlays foreground images on one fixed background image on a canvas as large as the bigger of
+ * each dimension. The background is always centered; the foreground is centered by default, or
+ * placed by a horizontal and vertical alignment between 0 (left/top) and 1 (right/bottom) given
+ * to the constructor. The background is loaded and measured once in the constructor;
  * each composeImage call loads a foreground and returns a new off-screen image. A packed,
  * never-shown Frame serves as both image observer and image factory.
  */
@@ -22,9 +24,31 @@
     private Frame _fDummyFrame = new Frame();
     private Image _fBG;
     private Dimension _fBGDim;
+    private final float _fFGAlignX;
+    private final float _fFGAlignY;
 
     public ImageComposer( URL pBackground)
     {
+        this( pBackground, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a composer whose foregrounds are placed by the given alignments: 0 puts the
+     * foreground flush left (top), 0.5 centers it and 1 puts it flush right (bottom).
+     */
+    public ImageComposer( URL pBackground, float pFGAlignX, float pFGAlignY)
+    {
+        if (!( pFGAlignX >= 0f && pFGAlignX <= 1f)
+            || !( pFGAlignY >= 0f && pFGAlignY <= 1f))
+        {
+            throw new IllegalArgumentException
+                      ( "foreground alignment must be between 0 and 1: "
+                      + pFGAlignX + ", " + pFGAlignY
+                      );
+        }
+        _fFGAlignX = pFGAlignX;
+        _fFGAlignY = pFGAlignY;
+
         // pack the dummy frame so that it gets a peer and can be used
         // to measure and create images.
 
@@ -53,15 +77,18 @@
                           );
 
         // Example: a 32x32 background with a 16x24 foreground gives a 32x32 canvas, background
-        // offset (0,0) and foreground offset (8,4).
+        // offset (0,0) and, centered, foreground offset (8,4); aligned to (1,1) the foreground
+        // offset is (16,8).
         Point bgOffset = new Point
                              ( (d.width - _fBGDim.width)/2
                              , (d.height - _fBGDim.height)/2
                              );
 
+        // Truncating the product keeps the centered default identical to halving with integer
+        // division, since the free space is never negative.
         Point fgOffset = new Point
-                             ( (d.width - fgDim.width)/2
-                             , (d.height - fgDim.height)/2
+                             ( (int) ((d.width - fgDim.width) * _fFGAlignX)
+                             , (int) ((d.height - fgDim.height) * _fFGAlignY)
                              );
 
         Image result = _fDummyFrame.createImage( d.width, d.height);
